The startup tests for the main activity can pass for the wrong reasons. A launch without a deep link is never exercised, so nothing checks that `getInitialDeepLink` answers with no link. The handlers put into the shared messenger outlive each test, so a stale handler could answer a later one. The claim that a second pre-draw sends nothing is only checked after further intents arrive. The pre-draw gate test never shows that the layout request was cleared before the gate ran. Each test should establish what its assertions depend on.

The first test puts a recorder into `BinaryMessenger.dart` and launches the activity with an `evplug://station/42` view intent. It checks the three logged phases, asks the handler the activity registered in `BinaryMessenger.platform`, and checks what reached Dart. Every launch-related assertion rests on that single launch carrying a link. No test launches the activity plainly, so the path where the activity has no initial link and must still answer the channel is never run.

`parseDeepLink` already returns null for an intent without a matching view link; the existing case `new Intent(Intent.ACTION_VIEW)` asserts exactly that. What nothing pins down is how the channel reports that null. I want a second launch test using `new Intent(Intent.ACTION_MAIN)`. It should expect the same three phases and a single `onFirstFrameSafe null` message. `askApp("getInitialDeepLink")` should give a one-element list holding null, which `Arrays.asList((Object) null)` expresses, since `List.of` rejects nulls. The activity most likely answers through `success(null)` here, so I am asserting that rather than `notImplemented`.

Once two tests launch the activity, the shared messenger becomes a real hazard. `BinaryMessenger.dart` and `BinaryMessenger.platform` are static and are used like plain maps, with `put` and `get` keyed by channel name. Nothing removes what a test leaves there. Suppose the plain-launch activity failed to register its handler. `askApp` would then reach the handler left by the earlier test's activity, and that activity would answer `evplug://station/42`. The failure would look like a wrong-link bug rather than a missing registration, or the test would even pass on a coincidence.

An `@After` method that removes `CHANNEL` from both maps and clears `ShadowLog` makes every test start clean. A missing registration then shows up as a null handler at once. I am choosing removal after each test over clearing at the top of each launch test, because the parse and gate tests should not have to remember it. `remove` is the ordinary map operation; the fake messenger's fields are probably `java.util.Map`s, given how `put` and `get` are already called on them. The explicit `ShadowLog.clear()` inside the launch tests stays. It sits right before the launch, after the recorder is installed, and the comment about leaving only this launch's phases remains accurate.

Both launch tests now compare the same phase list. I am pulling the expected phases into a `LAUNCH_PHASES` constant and the log collection into a `startupPhases()` helper. The first test's inline loop over `ShadowLog.getLogsForTag("EVPlugStartup")` becomes a call to that helper, and the values compared are unchanged: start of onCreate, end of onCreate, first pre-draw, in that order.

In the first test, the comment says a second pre-draw sends nothing more. Yet the only check after that second `dispatchOnPreDraw()` comes after three new intents as well. If the second pre-draw sent a repeat `onFirstFrameSafe`, the final list would differ, so a repeat would be caught. But the assertion mixes two claims, and its failure message would not say which one broke. Repeated pre-draws also leave a trace in the log if the gate stays attached and logs again. So right after the second pre-draw I assert two things. Dart still holds only `onFirstFrameSafe null`. The startup phases still equal `LAUNCH_PHASES`, so no second `phase=first_frame_pre_draw` appeared. The intents and their closing assertion then follow unchanged, under a comment that speaks only of the intents.

The plain launch should also prove that later links are still forwarded when the launch itself had none. I keep the controller in that test and send `view("evplug://station/8")`. I expect Dart to hold `onFirstFrameSafe null` followed by `onNewDeepLink evplug://station/8`. This also covers the `evplug://` scheme through `onNewIntent`. The first test sends only the `io.evplug:` form that way as a view link, while `parseDeepLink` accepts both schemes.

The gate test has a precondition its comment states but never checks. It forces layout, measures with `measure(0, 0)` and lays out with `layout(0, 0, 0, 0)`, and the comment says this clears the layout request. Then it asserts that `onPreDraw()` returns true and that `isLayoutRequested()` is true afterwards. If the request were still set when the gate ran, the final assertion would hold whether or not the gate did anything. The test could pass against a gate that ignores mode 1 entirely.

`View.layout` clears the forced-layout flag at its end, so `isLayoutRequested()` should be false at that point. Asserting `assertFalse(layout.isLayoutRequested())` between the layout call and the gate turns the comment into a check. Then the later true can only come from the gate's own pass. I am adjusting the comment to say the request is checked as cleared, and importing `assertFalse`.

To compare the two versions of the gate test: under the present lines, a gate that does nothing but return true passes if the request was somehow left set. Under the new lines the same gate fails the final assertion, because the precondition already showed false. A plain launch with `ACTION_MAIN` gives nothing under the present tests because none runs. Under the new test, it gives the three phases, `[null]` from `getInitialDeepLink`, and one first-frame message.

The removals in the `@After` method are harmless for the parse and gate tests. They never touch the messenger, and removing a missing key from a map does nothing. Clearing the log there does not interfere with the launch tests either, since they clear it themselves before launching.

Nothing here loosens an existing assertion. The first test still checks the exact phase list and still checks the initial link and the `notImplemented` answer for unknown methods. It still checks the final Dart list of first frame plus the single `io.evplug:charge?station=7` link, and that the other-host https link and the SEND intent are dropped. The parse test is untouched.

@@ -7,6 +7,7 @@
 package com.quasaro.evplug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +23,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +39,30 @@
 public class MainActivityTest {
     private static final String CHANNEL = "io.evplug/deep_links";
 
+    /** What setup logs for any launch: the start and end of onCreate, then the first pre-draw. */
+    private static final List<String> LAUNCH_PHASES = List.of("phase=main_activity_oncreate_start",
+            "phase=main_activity_oncreate_done", "phase=first_frame_pre_draw");
+
     private static Intent view(String link) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /** The startup phases logged since the log was last cleared, in order. */
+    private static List<String> startupPhases() {
+        List<String> phases = new ArrayList<>();
+        ShadowLog.getLogsForTag("EVPlugStartup").forEach(item -> phases.add(item.msg));
+        return phases;
+    }
+
+    /**
+     * Drops what a test left in the shared messenger and log. Without it the handler an earlier
+     * activity registered would still answer askApp in a later test whose activity failed to register.
+     */
+    @After
+    public void forgetSharedState() {
+        BinaryMessenger.dart.remove(CHANNEL);
+        BinaryMessenger.platform.remove(CHANNEL);
+        ShadowLog.clear();
     }
 
     /** Asks the app's handler on the deep-link channel, as the Dart side does. */
@@ -69,24 +94,44 @@
                 Robolectric.buildActivity(MainActivity.class, view("evplug://station/42")).setup();
         MainActivity activity = controller.get();
 
-        List<String> phases = new ArrayList<>();
-        ShadowLog.getLogsForTag("EVPlugStartup").forEach(item -> phases.add(item.msg));
         // setup logs the start and end of onCreate, then the first pre-draw, in this order.
-        assertEquals(List.of("phase=main_activity_oncreate_start", "phase=main_activity_oncreate_done",
-                "phase=first_frame_pre_draw"), phases);
+        assertEquals(LAUNCH_PHASES, startupPhases());
         assertEquals(List.of("evplug://station/42"), askApp("getInitialDeepLink"));
         assertEquals(List.of("notImplemented"), askApp("somethingElse"));
         // The first frame is signalled once, with no arguments.
         assertEquals(List.of("onFirstFrameSafe null"), dart);
 
-        // A second pre-draw sends nothing more. Of the three new intents, only the app-scheme link
-        // reaches Dart as onNewDeepLink; the https link to another host and the SEND intent are
-        // dropped.
+        // A second pre-draw sends nothing more and logs no second first-frame phase, checked before
+        // any new intent so that the intents cannot hide a repeat.
         activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(List.of("onFirstFrameSafe null"), dart);
+        assertEquals(LAUNCH_PHASES, startupPhases());
+
+        // Of the three new intents, only the app-scheme link reaches Dart as onNewDeepLink; the
+        // https link to another host and the SEND intent are dropped.
         controller.newIntent(view("io.evplug:charge?station=7"));
         controller.newIntent(view("https://elsewhere.example/station/7"));
         controller.newIntent(new Intent(Intent.ACTION_SEND, Uri.parse("evplug://station/8")));
         assertEquals(List.of("onFirstFrameSafe null", "onNewDeepLink io.evplug:charge?station=7"), dart);
+    }
+
+    @Test
+    public void launchWithoutALinkAnswersNullAndStillForwardsLaterLinks() {
+        List<String> dart = new ArrayList<>();
+        BinaryMessenger.dart.put(CHANNEL, (call, result) -> dart.add(call.method + " " + call.arguments));
+        ShadowLog.clear();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+
+        // A plain launch runs the same phases and signals the first frame, but has no link to give:
+        // the handler answers null rather than a link from an earlier launch.
+        assertEquals(LAUNCH_PHASES, startupPhases());
+        assertEquals(Arrays.asList((Object) null), askApp("getInitialDeepLink"));
+        assertEquals(List.of("onFirstFrameSafe null"), dart);
+
+        // A link that arrives later still reaches Dart, here in the evplug:// form.
+        controller.newIntent(view("evplug://station/8"));
+        assertEquals(List.of("onFirstFrameSafe null", "onNewDeepLink evplug://station/8"), dart);
     }
 
     @Test
@@ -106,11 +151,12 @@
     @Test
     public void preDrawGateOfAnotherModeRunsTheLayoutsPreDrawPass() {
         CoordinatorLayout layout = new CoordinatorLayout(RuntimeEnvironment.getApplication());
-        // Forcing, measuring and laying out clears the layout request before the gate runs, so a
-        // request seen afterwards comes from the gate's pass.
+        // Forcing, measuring and laying out clears the layout request before the gate runs, as the
+        // check below shows, so a request seen afterwards comes from the gate's pass.
         layout.forceLayout();
         layout.measure(0, 0);
         layout.layout(0, 0, 0, 0);
+        assertFalse(layout.isLayoutRequested());
         assertTrue(new PreDrawGate(layout, 1).onPreDraw());
         assertTrue(layout.isLayoutRequested());
     }
